Several option setters accept values the engine cannot use. Background colour channels outside 0–255 are scaled as they are, so the stored red, green and blue components can end up above 1 or below 0, even though code reading them expects 0–1. A negative screen width or height is stored without complaint. A camera distance of zero, a negative distance, NaN or infinity is stored and later handed to the main camera. The options should clamp out-of-range colour channels. Invalid sizes and distances should fail at the setter call, so the mistake surfaces where it is made.

The options class is a plain holder. Almost every setter assigns its argument straight to a field. Both colour overloads multiply each channel by 0.003921569f and store the product in the protected red, green and blue fields. The javadoc on the three-channel overload admits that values outside 0–255 are not clamped. The header comment says setters store values without checks, and the doc next to the colour fields says package code and subclasses read the 0–1 components directly. So the class promises 0–1 components to its readers, but only callers who pass in-range channels get them.

What goes wrong follows from the arithmetic. With setBackgroundColor(300, -20, 128) today, red becomes about 1.176, green about -0.078, and blue about 0.502. The engine passes these three fields to GLES20.glClearColor. The clear colour itself is probably clamped by the driver, but any other code that reads the protected fields as a 0–1 fraction gets a value outside that range. Channels computed by arithmetic, such as fades or tints, can easily overshoot by a few units, so this is a realistic input and not a contrived one.

The packed-int overload cannot produce such values. Android's Color.red, Color.green and Color.blue mask one byte each, so they always return 0–255. Only the three-int overload is really exposed. I still want both overloads to go through one conversion, so they cannot drift apart later and the "same result either way" property is obvious.

For the colour I choose clamping rather than rejection. A channel of 300 has an obvious nearest valid value, 255. A channel of -20 has 0. Clamping matches how the clear colour is treated by the graphics layer anyway, and it does not turn a slightly-off fade calculation into a crash. A private static helper, channelToUnit, clamps the int to 0–255 and then applies the same 0.003921569f multiplier the code uses today.

I deliberately keep that constant rather than switching to a division by 255f. The multiplication by the same float constant means every in-range channel converts to the exact same float as before. That includes Color.rgb(70, 0, 70), which the game passes, so its purple background stays bit-for-bit identical. I also checked the top of the range. The float nearest 0.003921569 times 255 rounds to exactly 1.0f, so a clamped channel never yields a component above 1.

Screen size and camera distance are different. A negative width or height has no sensible nearest value. Clamping it to zero would silently turn a typo into "use the default", and a caller would be left puzzled. The same is true of the camera distance. The engine hands getCameraDistance() straight to the main camera's setDistance. A distance of zero, a negative distance, NaN or infinity probably breaks the projection or the scaling derived from it, and the symptom would show up far from the options object. For these the setters throw IllegalArgumentException, with a message naming the field and the rejected value. The stored field keeps its previous value, because the check runs before the assignment.

The bounds need care. Screen width and height start at zero, and zero most likely means "not set, use the device". So zero must remain valid, and only values below zero are rejected. For the camera distance, the test is !(cameraDistance > 0) || Float.isInfinite(cameraDistance). The negated comparison catches zero, negatives and NaN in one go, because any comparison with NaN is false. The isInfinite call catches positive infinity. The default of 1 satisfies the check, as does the 1f the game sets.

I leave the other setters alone on purpose. Frame rate is already guarded where it is used: the engine only applies it when it is above 0 and below 201, and otherwise ignores it, so rejecting it here would add nothing. Orientation looks like a candidate because its comment lists -1 to 2, but the game passes ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is outside that list. Restricting it would break a working caller. Screen X and Y are positions, and negative positions are not obviously wrong. The size and ratio enums are outside this task.

The documentation has to follow the code. The header comment currently says setters store values without checks apart from the colour conversion, and that becomes false. It will now describe which values are clamped, which are rejected with IllegalArgumentException, and that a rejected call leaves the old value in place. The listed defaults stay as they are. The sentence on the three-channel overload saying values are not clamped is replaced by one describing the clamping, with -20 and 300 as examples. The doc on the colour fields gains a line saying that within this class only the colour setters write them, and that they keep every component within 0–1. The two size setters and the camera setter gain javadoc with @throws clauses.

For callers this is observable only when they pass values that were invalid before. Every call the game makes stays valid: setFps(55f), setCameraDistance(1f), setBackgroundColor(Color.rgb(70, 0, 70)), the orientation and the physics flags. The helper that creates a full-screen options object only toggles a flag. The engine's reads of red, green, blue and getCameraDistance() see the same values as before for these inputs.

There is an ordering subtlety in the colour setter. Each channel is clamped independently, so one out-of-range channel does not affect the others: setBackgroundColor(300, -20, 128) now yields 1.0, 0.0 and about 0.502. Since clamping cannot fail, a colour call never throws and never leaves the fields half-updated. The throwing setters each touch a single field, so there is no partial state to worry about there either.

Tests should pin the boundaries exactly. The three-channel overload with 0, 255 and 128 should give 0, 1.0 and about 0.502. With -1, 256 and -1000 it should give 0, 1.0 and 0. The packed overload with Color.rgb(70, 0, 70) should give the same three floats as setBackgroundColor(70, 0, 70) and as 70 * 0.003921569f. setScreenWidth(0) and setScreenHeight(0) must succeed, while -1 must throw and leave the earlier value readable through the getter. setCameraDistance should accept 1f and a small positive value like 0.001f. It should throw for 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and after each failed call getCameraDistance() should still return the previous value.

A second worked example makes the distance change concrete. Today setCameraDistance(0f) stores 0, and at start-up the main camera probably receives a distance of zero with whatever division or projection follows. With the check, the same call throws IllegalArgumentException with "cameraDistance must be a positive finite number: 0.0", and the distance stays at 1 unless something valid was set earlier. setScreenHeight(-480) behaves the same way: it used to be stored silently and is now rejected with a message carrying -480.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings the engine starts with: screen size and position, full-screen flag,
  * background colour, frame rate, debug and physics flags, size and ratio units, orientation and
- * camera distance. Setters store values as given without checks, except that both
- * setBackgroundColor overloads convert 0–255 channels into 0–1 floats. Defaults are debug on,
- * physics sleep allowed, sizes in PERCENT, ratio RATIO_NA, orientation 0 and camera distance 1;
- * the other numeric fields start at zero.
+ * camera distance. Most setters store values as given. The exceptions keep the stored values
+ * usable by the engine: both setBackgroundColor overloads clamp each channel to 0–255 before
+ * converting it into a 0–1 float, so the red, green and blue components never leave 0–1; screen
+ * width and height must not be negative; and the camera distance must be a positive finite
+ * number. Invalid sizes and distances are rejected with an IllegalArgumentException and the
+ * previous value is kept. Defaults are debug on, physics sleep allowed, sizes in PERCENT, ratio
+ * RATIO_NA, orientation 0 and camera distance 1; the other numeric fields start at zero.
  */
 package com.valrivo.enginex;
 
@@ -21,7 +24,8 @@
 	protected float red;
 	/**
 	 * Like red, green and blue are protected, so code in this package and in subclasses reads the
-	 * 0–1 components directly.
+	 * 0–1 components directly. Within this class only the setBackgroundColor overloads write them,
+	 * and they keep every component within 0–1.
 	 */
 	protected float green;
 	protected float blue;
@@ -71,7 +75,16 @@
 	}
 	
 
+	/**
+	 * Sets the screen width. Zero, the default, is accepted; a negative width cannot describe a
+	 * screen and is rejected, leaving the previous width in place.
+	 *
+	 * @throws IllegalArgumentException if screenWidth is negative
+	 */
 	public void setScreenWidth(int screenWidth) {
+		if (screenWidth < 0) {
+			throw new IllegalArgumentException("screenWidth must not be negative: " + screenWidth);
+		}
 		this.screenWidth = screenWidth;
 	}
 	
@@ -81,7 +94,16 @@
 	}
 	
 
+	/**
+	 * Sets the screen height. Zero, the default, is accepted; a negative height cannot describe a
+	 * screen and is rejected, leaving the previous height in place.
+	 *
+	 * @throws IllegalArgumentException if screenHeight is negative
+	 */
 	public void setScreenHeight(int screenHeight) {
+		if (screenHeight < 0) {
+			throw new IllegalArgumentException("screenHeight must not be negative: " + screenHeight);
+		}
 		this.screenHeight = screenHeight;
 	}
 	
@@ -97,22 +119,37 @@
 	
 	/**
 	 * Multiplying by 0.003921569 maps 0–255 onto 0–1: 255 gives about 1.0 and 128 about 0.502.
-	 * Values outside 0–255 are not clamped.
+	 * Each channel is first clamped to 0–255, so -20 is treated as 0 and 300 as 255, and the stored
+	 * components stay within 0–1.
 	 */
 	public void setBackgroundColor(int red, int green, int blue){
-		this.red   = red   * 0.003921569f;
-		this.green = green * 0.003921569f;
-		this.blue  = blue  * 0.003921569f;
+		this.red   = channelToUnit(red);
+		this.green = channelToUnit(green);
+		this.blue  = channelToUnit(blue);
 	}
 	
 	/**
 	 * Takes a packed colour int and extracts each channel with Android's Color helpers; the alpha
-	 * channel is ignored.
+	 * channel is ignored. The helpers already return values within 0–255, and the shared
+	 * conversion gives the same result as the three-channel overload.
 	 */
 	public void setBackgroundColor(int color){
-		this.red   = Color.red(color)   * 0.003921569f;
-		this.green = Color.green(color) * 0.003921569f;
-		this.blue  = Color.blue(color)  * 0.003921569f;
+		this.red   = channelToUnit(Color.red(color));
+		this.green = channelToUnit(Color.green(color));
+		this.blue  = channelToUnit(Color.blue(color));
+	}
+
+	/**
+	 * Converts one 0–255 colour channel into a 0–1 component. Values below 0 become 0 and values
+	 * above 255 become 255 before the conversion, so the result never leaves 0–1.
+	 */
+	private static float channelToUnit(int channel) {
+		if (channel < 0) {
+			channel = 0;
+		} else if (channel > 255) {
+			channel = 255;
+		}
+		return channel * 0.003921569f;
 	}
 
 	public int getScreenX() {
@@ -199,7 +236,17 @@
 		return cameraDistance;
 	}
 
+	/**
+	 * Sets the distance handed to the main camera at start-up. The distance must be a positive
+	 * finite number; zero, negative values, NaN and infinities are rejected and the previous
+	 * distance is kept.
+	 *
+	 * @throws IllegalArgumentException if cameraDistance is not a positive finite number
+	 */
 	public void setCameraDistance(float cameraDistance) {
+		if (!(cameraDistance > 0) || Float.isInfinite(cameraDistance)) {
+			throw new IllegalArgumentException("cameraDistance must be a positive finite number: " + cameraDistance);
+		}
 		this.cameraDistance = cameraDistance;
 	}
 
